In the list of repair order changes, a row only gets its time and reason when the record's status is "1" or "2". A record with any other status, or none, leaves the row untouched, so it shows blank or layout text, or the time and reason of another record whose row has been reused. That puts one record's history under another.

Rework how rows are filled so that every row always shows its own record. Records with an unrecognised status should show their time and the plain reason without a label. Rows for "1" and "2" must read exactly as today.

The weakness sits in onBindViewHolder. It reads the time, the reason and the status from the record at the bound position, then writes the two text views inside an if for "1" and an else if for "2". There is no final else, and the comment above the branches admits it: any other value, including null, sets neither TextView. For a list that never recycles its rows that would only mean an empty row, but this is a RecyclerView adapter, and its holders are handed back for new positions as the user scrolls.

That makes the silent case worse than a gap. A holder that has shown one record still carries that record's text when it is bound again, and if the new record falls outside both branches, the old text simply stays. The user then reads a time and a reason that belong to a different entry. Since this screen is a history of who changed or returned an order, and why, a wrong line is more harmful than a missing one, and nothing on the row hints that it is wrong.

Take a holder that was bound to a record with status "2", time "2018-05-04 10:20" and reason "照片不清". Its cause view reads "定损员整单退回原因：照片不清". Now it is bound again to a record with status "3", time "2018-05-06 09:00" and reason "配件缺货". Under the present lines neither setText runs, so the row still shows 10:20 on the fourth and the return reason about the photos. Under the new lines the time view becomes "2018-05-06 09:00" and the cause view becomes "配件缺货", with nothing left over from the earlier record.

The smallest cure would be a third branch that clears both views. I do not like it for two reasons. It throws away a time and a reason that the record may well carry, and it adds a third copy of a pair of calls that is already written twice. The two existing branches differ only in the prefix; the time call is identical in both, and so is the fallback for an empty reason. The status really decides one thing, the label, so the code should say that: work out the label from the status, then write both views unconditionally.

So I rewrite the binding around that idea. causePrefix maps "1" to "修理厂修改：", "2" to "定损员整单退回原因：" and everything else to an empty string. textOrEmpty holds the fallback that is now repeated four times, still built on the same StringUtils.isEmpty check. The two codes become named constants, with the meanings from the present status comment kept beside them. An invented label such as "unknown" for other codes is tempting, but this code has no basis for what those codes mean, and plain text makes no false claim about who acted.

The writing itself moves into a bind method on Viewholder, next to the views it fills. With that, the adapter can be declared over its own holder type, which removes the cast at the top of onBindViewHolder and changes the return type of onCreateViewHolder to match. I leave the way the row is inflated alone: the comment there already notes what a null parent does to the root's width and height, and passing the parent could change the height of every row, depending on the item layout, which would have to be checked separately.

For the two known codes the result must not move. Status "1" with a null reason gives "修理厂修改：" alone today, and it still does, because the prefix is joined to an empty string. A null status is safe as well, since the constants are on the left of equals; it falls through to the empty prefix. A record with an unknown status and neither time nor reason ends up with two empty views, which is a bare row but an honest one, and it also clears whatever the holder showed before.

TimeOrderDetailsActivity creates the adapter from a context and a list and keeps it in a field of the adapter's own type. That use does not touch the holder type, so the more specific declaration should not trouble it. Viewholder has package access, so only code in the same package could refer to it directly, and I expect none does. The comment at the top of the file describes how a row is filled, so it has to be brought in line with the new division of work and with the unlabelled case.

A test should reuse a single holder, because a fresh one can hide the fault. Bind it to a "2" record and then to a "3" record, and check that both views carry the second record's values; repeat with a null status. Beyond that, it should pin the exact texts for "1" and "2", each with a filled and a null reason, and the empty time. These checks need real or simulated TextView objects, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DamageReFlowBean records, one row each with an operation time and a reason line
  * whose prefix depends on the record's status code. The constructor keeps the list reference as
- * given, and getItemCount reports zero for a null list. onBindViewHolder reads the record at the
- * bound position and fills the holder's two views, which the generated binding looks up.
+ * given, and getItemCount reports zero for a null list. onBindViewHolder hands the record at the
+ * bound position to the holder, which writes both of its views on every bind; the generated
+ * binding looks those views up. A status without a known prefix shows the reason on its own.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class TimeOrderDetailsAdapter extends RecyclerView.Adapter {
+public class TimeOrderDetailsAdapter extends RecyclerView.Adapter<TimeOrderDetailsAdapter.Viewholder> {
+    private static final String STATUS_REPAIR_SHOP_CHANGED = "1";  //修理厂修改订单
+    private static final String STATUS_ASSESSOR_RETURNED = "2";  //定损员整单退回重新定损
+
     private LayoutInflater inflater;
     private List<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean> damageReFlowList;
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the layout_width and layout_height attributes on the item layout's
         // root are not applied to the inflated row.
         return new Viewholder(inflater.inflate(R.layout.time_order_details_item, null));
@@ -41,26 +45,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
+        holder.bind(damageReFlowList.get(position));
+    }
 
-        Viewholder viewholder = (Viewholder) holder;
+    /**
+     * Label in front of the reason. Any status other than the two known ones, including null, has
+     * no label.
+     */
+    private static String causePrefix(String opertionstatus) {
+        if (STATUS_REPAIR_SHOP_CHANGED.equals(opertionstatus)) {
+            return "修理厂修改：";
+        } else if (STATUS_ASSESSOR_RETURNED.equals(opertionstatus)) {
+            return "定损员整单退回原因：";
+        }
+        return "";
+    }
 
-        SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean damageReFlowBean = damageReFlowList.get(position);
-        String operationTime = damageReFlowBean.getOperationTime();  //操作时间
-        String returnMsg = damageReFlowBean.getReturnMsg();      //修理厂修改原因
-        String opertionstatus = damageReFlowBean.getOpertionstatus();  //状态： 1、修理厂修改订单  2、定损员整单退回重新定损
-        // Only status "1" and "2" write the row; any other value, including null, sets neither
-        // TextView.
-        if ("1".equals(opertionstatus)) {
-            // A null or empty time becomes ""; for example, status "1" with a null returnMsg gives
-            // the prefix alone as the cause text.
-            viewholder.tv_time.setText(StringUtils.isEmpty(operationTime) ? "" : operationTime);
-            viewholder.tv_cause.setText("修理厂修改：" + (StringUtils.isEmpty(returnMsg) ? "" : returnMsg));
-        } else if ("2".equals(opertionstatus)) {
-            viewholder.tv_time.setText(StringUtils.isEmpty(operationTime) ? "" : operationTime);
-            viewholder.tv_cause.setText("定损员整单退回原因：" + (StringUtils.isEmpty(returnMsg) ? "" : returnMsg));
-        }
-
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -83,5 +86,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes both views whatever the status is, so that a recycled row never keeps the text of
+         * the record it showed before.
+         */
+        void bind(SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean damageReFlowBean) {
+            tv_time.setText(textOrEmpty(damageReFlowBean.getOperationTime()));
+            // With a null or empty reason the prefix stands alone.
+            tv_cause.setText(causePrefix(damageReFlowBean.getOpertionstatus())
+                    + textOrEmpty(damageReFlowBean.getReturnMsg()));
+        }
     }
 }
